When the chat server is down or keeps turning the login away, the push process tries again about a second after every failure, for as long as the device has a network. That wastes battery, and all clients hit a recovering server at the same pace. Failed attempts in a row should come further and further apart, not in step between devices, with never more than about a minute between them. The first try after a good connection, a login, a start by the app or a found loss of network stays as quick as now, and sending a message while offline should not have to sit out the wait.

The retry policy today lives in reconnect: it closes the socket, returns if the service is stopped, and otherwise starts a DelayedMessageRunnable on a new thread. Its comment says the login follows after a second. Nothing in that method knows whether this is the first try after hours of good connection or the five hundredth against a dead server, so both get the same pause.

onDelayElapsed then checks stopped, the network, loginInProgress and online, sets the login flag, broadcasts status code 100 and goes on to start a LoginTask. The only thing that ends the loop there is a missing network or a stopped service. A server that refuses connections quickly gives an attempt roughly every second, each with its own thread and broadcast, from a process that runs in the background all day.

What I need is a memory of attempts that have not led to an accepted login. I could count failures where they are noticed, but they come from several directions: the address lookup, the connect, the login answer, a dropped socket. Some of that sits in other classes, LoginTask among them, and a path I miss would go on hammering. Counting in onDelayElapsed, where every attempt begins, covers all of them: an attempt counts against the server until onLoggedIn clears it.

From the count I derive the extra wait. Zero attempts means no extra wait, so the ordinary lost connection is handled as it is today. After one attempt the base is 2000 ms, and it doubles up to a ceiling of 60000 ms. I compute it with a loop that stops at the ceiling rather than a shift, because the count can grow for days and a shift by a large count would wrap round.

Take a server that is down, starting from a fresh login. Under the present lines attempts one to seven each start about a second after the previous failure. With the new ones the first starts just as fast, and the bases before the following six are 2000, 4000, 8000, 16000, 32000 and 60000 ms; the fifth doubling step would be 64000, which the ceiling cuts. The second that DelayedMessageRunnable takes still comes on top.

A fixed ladder would keep clients in step after a server restart, since they all lose their socket at the same moment. So up to a quarter of the base is taken off at random: a base of 8000 gives something above 6000 and at most 8000. I subtract rather than add so that the ceiling remains a true upper bound.

For the waiting itself I use the handler the Connection already has. A longer sleep in the runnable's thread would be the other candidate, but a sleeping thread is awkward to call off, and I need to call it off on logout and on destroy and cut it short when the user acts. A posted Runnable can be removed or posted afresh, and when it runs it starts the same DelayedMessageRunnable as before, so the rest of the sequence is untouched.

reconnect may be called while a retry is already waiting, for instance because two parties notice the same dead socket or the network receiver reports a change. If every call restarted the wait, a chatty caller could push the attempt away indefinitely. So a waiting retry is left alone. The price is that a network change during a wait probably does not speed things up, which costs at most about a minute. If the device is found to have no network when the retry fires, the count is cleared, since the server is not to blame, and the next reconnect is quick.

Some callers have a person behind them. setPushEnabled with false follows a login, and onStartCommand runs when the app starts the service again. PushServiceConnector builds an intent for this service and PushServiceBinder forwards to setPushEnabled, so both signatures stay as they are. In both places I forget the earlier attempts before reconnecting, so a fresh login never inherits a minute of waiting. With true, and in onDestroy, the same call removes the waiting retry, which would otherwise keep a destroyed service reachable until it fired.

sendMessage needs attention too. Offline it returns 2, and until now the next attempt was never more than about a second off. With a wait of up to a minute a message could sit noticeably longer, so an offline send brings a waiting retry forward. It keeps the count, so if that attempt fails as well the pauses continue to grow rather than starting over. The return value remains 2. When no retry is waiting, the call does nothing extra.

The clearing in onLoggedIn has to remove a waiting retry as well as the count. Suppose a stray reconnect left one waiting while an attempt succeeded. If the connection then dropped, reconnect would find that leftover and wait for it, perhaps the better part of a minute, where a second is meant. Doing both in one method avoids that. One limit remains: a server that accepts the login and drops the socket straight away clears the count each time, and is still retried at the quick pace.

On threads: onLoggedIn already takes the Connection's lock for its state, and sendMessage may well be called from other threads than the main one. The methods that schedule, hurry and forget are therefore synchronized on the Connection, and the two fields are volatile because onDelayElapsed and the posted Runnable touch them without the lock. The worst race left is one superfluous start of the runnable, and onDelayElapsed already turns that away through loginInProgress and online.

Observers of the connection status will see code 100 less often while the server is down, because it is sent once per attempt. I add no new code for waiting, since screens would have to learn it, and the last value they got still describes the situation well enough.

A test should drive onDelayElapsed and reconnect with a controllable looper and pin the ranges: no posted delay for the first attempt, above 1500 and at most 2000 ms after one, above 45000 and at most 60000 ms after six and after a hundred. It should also check that a second reconnect during a wait leaves the due time alone, that an offline send makes the retry due at once, and that setPushEnabled with true leaves nothing posted. An accepted login followed by a loss must start without extra delay.

@@ -59,6 +59,15 @@
 	 * Milliseconds between heartbeats.
 	 */
 	private static final long HEARTBEAT_PERIOD = 30 * 1000L;
+	/**
+	 * Milliseconds a new attempt is held back after one that did not lead to a login; doubled
+	 * with every further one.
+	 */
+	private static final long RETRY_DELAY_FIRST = 2 * 1000L;
+	/**
+	 * The longest a new attempt is held back, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX = 60 * 1000L;
 
 	Connection connection;
 	/**
@@ -98,10 +107,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Started again by the app (for example when a send found no binding): connect if a user
-		// is logged in and nothing is under way.
+		// is logged in and nothing is under way. The user is waiting, so earlier failures do not
+		// hold this attempt back.
 		if (!Session.getInstance().isLogout()) {
 			stopped = false;
 			if (!connection.online && !loginInProgress) {
+				connection.forgetAttempts();
 				connection.reconnect();
 			}
 		}
@@ -116,6 +127,7 @@
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		connection.forgetAttempts();
 		connection.close();
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
@@ -139,14 +151,17 @@
 
 	/**
 	 * The connector passes false after a login and true on logout or when kicked out, so true
-	 * closes the connection and keeps it closed, false (re)connects.
+	 * closes the connection and keeps it closed, false (re)connects without regard to attempts
+	 * that failed before.
 	 */
 	final void setPushEnabled(boolean enabled) {
 		stopped = enabled;
 		if (enabled) {
+			connection.forgetAttempts();
 			connection.close();
 			connection.pending.clear();
 		} else if (!connection.online && !loginInProgress) {
+			connection.forgetAttempts();
 			connection.reconnect();
 		}
 	}
@@ -178,6 +193,25 @@
 		private Socket socket;
 		private OutputStream output;
 		private Timer heartbeatTimer;
+		/**
+		 * Attempts begun since the server last accepted a login; the more there are, the longer
+		 * the next one is held back.
+		 */
+		private volatile int attempts = 0;
+		/**
+		 * True while retryTask is posted and has not run yet.
+		 */
+		private volatile boolean retryWaiting = false;
+		/**
+		 * Begins the attempt that was held back.
+		 */
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public final void run() {
+				retryWaiting = false;
+				startAttempt();
+			}
+		};
 
 		Connection(PushService owner) {
 			this.owner = owner;
@@ -185,21 +219,86 @@
 		}
 
 		/**
-		 * Drops the socket and logs in again after a second.
+		 * Drops the socket and logs in again after a second, or later when the attempts before
+		 * this one did not lead to a login.
 		 */
 		final void reconnect() {
 			close();
 			if (owner.stopped) {
 				return;
 			}
+			scheduleAttempt();
+		}
+
+		/**
+		 * Begins an attempt now or posts it for later. One that is already waiting keeps its
+		 * time, so repeated calls cannot put it off for ever.
+		 */
+		private synchronized void scheduleAttempt() {
+			if (retryWaiting) {
+				return;
+			}
+			long delay = retryDelay();
+			if (delay == 0) {
+				startAttempt();
+				return;
+			}
+			retryWaiting = true;
+			handler.postDelayed(retryTask, delay);
+		}
+
+		private void startAttempt() {
 			new Thread(new DelayedMessageRunnable(this)).start();
 		}
 
+		/**
+		 * Milliseconds to hold the next attempt back. Up to a quarter is taken off at random, so
+		 * that the devices do not all come back to a restarted server at the same moment.
+		 */
+		private long retryDelay() {
+			if (attempts == 0) {
+				return 0;
+			}
+			long delay = RETRY_DELAY_FIRST;
+			for (int i = 1; i < attempts && delay < RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, RETRY_DELAY_MAX);
+			return delay - (long) (Math.random() * (delay / 4));
+		}
+
+		/**
+		 * Brings a waiting attempt forward; the count stays, so the waits go on growing if it
+		 * fails too.
+		 */
+		private synchronized void retryNow() {
+			if (retryWaiting) {
+				handler.removeCallbacks(retryTask);
+				handler.post(retryTask);
+			}
+		}
+
+		/**
+		 * Drops a waiting attempt and lets the next reconnect go ahead without a longer wait.
+		 */
+		final synchronized void forgetAttempts() {
+			attempts = 0;
+			retryWaiting = false;
+			handler.removeCallbacks(retryTask);
+		}
+
 		final void onDelayElapsed() {
-			if (owner.stopped || !owner.connected || owner.loginInProgress || online) {
+			if (owner.stopped || owner.loginInProgress || online) {
 				return;
 			}
+			if (!owner.connected) {
+				// The server is not to blame: once the network is back, try without a long wait.
+				forgetAttempts();
+				return;
+			}
 			owner.loginInProgress = true;
+			// Counts against the server until it accepts the login.
+			attempts++;
 			Intent intent = new Intent(UPDATE_CONN_STAUTS_ACTION);
 			intent.putExtra("status_code", 100);
 			owner.sendAppBroadcast(intent);
@@ -219,9 +318,11 @@
 
 		/**
 		 * Sends one message: returns 1 when written, 2 when there is no connection to write to.
+		 * In the latter case an attempt to connect that is being held back starts now.
 		 */
 		final int sendMessage(EliteMsg message) {
 			if (!online) {
+				retryNow();
 				return 2;
 			}
 			if (message.chatType == 2 && message.chatId > 0) {
@@ -338,6 +439,8 @@
 		private void onLoggedIn() {
 			synchronized (this) {
 				online = true;
+				// Also drops a waiting attempt, which would delay the next reconnect.
+				forgetAttempts();
 				heartbeatCount = 0;
 				heartbeatTimer = new Timer();
 				heartbeatTimer.schedule(new HeartbeatTask(this), HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
